Reports need to show what share of finished users came back overall and what share were trans users overall, old and new together. Today only the separate old and new ratios exist, so every caller adds them up itself. The model should offer both combined ratios directly.

The class exposes five ratio getters. Each divides one running total by totalFinishCount, casts both sides to float, and returns 0 when totalFinishCount is zero. The back and trans figures are split into old and new halves: getTotalOldBackRatio and getTotalNewBackRatio, then getTotalOldTransRatio and getTotalNewTransRatio. Nothing gives the combined share. A report that wants "all returning users" has to call two getters and add two already-rounded floats. That repeats the zero-divisor reasoning at every call site and invites mistakes such as adding the int totals and then dividing as ints.

I will add two getters next to getTotalTwiceUseRatio. One returns (totalOldBackCount + totalNewBackCount) / totalFinishCount and the other does the same for the trans totals. They keep the same zero guard and the same lack of clamping. I cast each count to float before adding rather than adding the ints first. That way two large totals cannot overflow int, and the division can never fall back to integer division. Summing the two existing ratio getters would also work, but it rounds twice and hides the intent, so I divide the summed totals once. No setters or fields change, and the existing ratio getters keep their exact results. The current tests, which expect 0.25 from getTotalOldBackRatio and 0.5 from getTotalTwiceUseRatio, are unaffected.

The header comment says five totals can be read as ratios. That stays true, but it should mention the combined forms, so I will extend it.

Example: totalOldBackCount 3, totalNewBackCount 2 and totalFinishCount 20 give 0.25 from the combined back getter. Today the same answer only comes from adding 0.15 and 0.1 by hand. With totalOldTransCount 6, totalNewTransCount 4 and totalFinishCount 8, the combined trans ratio is 1.25, because no clamping is applied. With totalFinishCount left at its default 0, both new getters return 0. A test should pin down all three cases and check that each combined ratio equals the sum of its two parts within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Per-day, per-city user statistics: daily counts plus running totals, five of which can also be
- * read as ratios against totalFinishCount. Each ratio getter computes its value from the current
+ * read as ratios against totalFinishCount, singly or as combined back and trans ratios that add
+ * the old and new totals. Each ratio getter computes its value from the current
  * fields on every call and caches nothing. Setting a total or totalFinishCount therefore changes
  * later ratio results at once.
  */
@@ -81,6 +82,21 @@
 	public float getTotalTwiceUseRatio(){
 		return totalFinishCount == 0 ? 0 : (float)totalTwiceUseCount /(float)totalFinishCount;
 	}
+	/**
+	 * Combined share of returning users: totalOldBackCount plus totalNewBackCount over
+	 * totalFinishCount, so 3 and 2 of 20 give 0.25. Each count is cast to float before adding, so
+	 * two large totals cannot overflow int; a zero totalFinishCount returns 0 like the others.
+	 */
+	public float getTotalBackRatio(){
+		return totalFinishCount == 0 ? 0 : ((float)totalOldBackCount + (float)totalNewBackCount) /(float)totalFinishCount;
+	}
+	/**
+	 * Combined share of trans users: totalOldTransCount plus totalNewTransCount over
+	 * totalFinishCount, following the same zero and no-clamp rules.
+	 */
+	public float getTotalTransRatio(){
+		return totalFinishCount == 0 ? 0 : ((float)totalOldTransCount + (float)totalNewTransCount) /(float)totalFinishCount;
+	}
 	public int getTotalOldBackCount() {
 		return totalOldBackCount;
 	}
